The subscription form's view model is harder to follow than its job requires. The rule for which cached restrictions count as selected is written out twice, so a change to one copy can leave the other behind. Checking the login state for the email prefill, reporting a submission's outcome and timing the recovery from an error are all nested inside larger functions. Simplify this so that each rule is stated once and each step can be read alone. States, published values, tracking calls, their order and the two-second recovery must stay exactly as they are.

The clearest duplication is the expression that derives `filteredRestrictions` from the cache. Both `selectRestrictions` and `initialize` assign `allRestrictions.filter { selectedIds.contains(it.id) }` to it, one on a single line and the other split over two. The two copies agree today, but nothing keeps them in agreement. If the idea of a selected restriction ever changes, someone has to remember both places, and a missed one would make the form show different restrictions depending on which function ran last.

I will move that expression into a private `publishFilteredRestrictions` and call it from both functions at the point where each assigns the value now. The helper takes no parameters, because both copies read the same two fields, `allRestrictions` and `selectedIds`. Each function keeps publishing at most once per call. That matters because `filteredRestrictions` is something a screen probably observes, and an extra publication could be noticed.

A tempting shortcut is to publish the list from `refreshSubmitState`, since `selectRestrictions` already calls that function right after publishing. I reject it. The comment above `refreshSubmitState` says that every change to either input must call it, and one of those inputs is the email. `SubscriptionFragment` passes the field's text to `setEmail`, so the shortcut would republish an unchanged list while the user types. It would also make `initialize` set Enabled or Disabled if it went through the same function, and the end of `initialize` does not do that today. Publishing the list and recomputing the submit state therefore stay two separate operations.

A concrete selection shows that the result is the same. Suppose the cache holds restrictions with the ids "us", "fr" and "de", in that order, and `selectRestrictions` receives "de" and "us". The present line filters the cache and publishes the restrictions for "us" and "de", in cache order rather than in the order they were passed. The helper runs the same filter over the same list and publishes the same two restrictions in the same order. With an empty selection, both versions publish an empty list.

`refreshSubmitState` has a smaller version of the same problem. Its two branches both assign `viewState` and differ only in the value. I will make the `if` an expression with one assignment, and give the condition the name `canSubmit`. If `isValidEmail` returns true and `selectedIds` holds one id, the state is Enabled before and after. If the email is valid but `selectedIds` is empty, it is Disabled before and after. The condition keeps its operands in the same order, so the email is still checked first.

The parentheses around the state values, as in `viewState = (CountrySelectionState.Loading)`, do nothing in Kotlin. They make a plain assignment look like a call that once took an argument. I will drop them wherever the state is set, including the Unavailable and Loading assignments that need no other change, so that a reader does not wonder why some assignments have them and others do not. The Loading assignment stays ahead of `viewModelScope.launch`, because its comment explains that the state must be visible at once.

The end of `initialize` needs three levels to do one thing: check `isLoggedIn()`, check that the profile is not null, then check that the email is not null. The last two checks fit in one safe-call chain, `getUserProfile()?.email?.let`. I will put this in `offerEmailPrefill`, with an early return when the user is not logged in. The login check has to remain separate and come first, because `getUserProfile()` is called only for a logged-in user today, and I have no reason to assume that calling it in other cases is harmless.

The prefill cases come out the same. A logged-in user whose profile has the email "a@example.com" gets that string in `emailPrefill`. A logged-in user with a null profile, or with a profile whose email is null, gets no publication, and neither does a user who is not logged in. The existing comment says that the prefill does not set `email` and that the field's value arrives through `setEmail`. That remains true and important, so it moves along with the code as the helper's documentation. The prefill also still follows the publication of the restrictions.

The largest tangle is the end of `submitSubscription`. Inside the coroutine, the failure branch logs the error, sets the Error state, disposes the old timer, builds a new one and defines the callback that ends the error. The decision that matters there, success or failure, is buried under Rx plumbing. I will leave only that decision in the coroutine and give the outcomes to `onSubscriptionSucceeded` and `onSubscriptionFailed`, with the timer in `scheduleErrorReset`.

The two outcomes do not use the same order, and I want to keep that. Success sets the state first and then calls `trackSubscriptionFormSuccess`, while failure calls `trackSubscriptionFormError` first and then sets the state. Making them symmetrical would look tidy, but it would change what an observer of the state can assume about the tracking call. The failure function receives a plain `String`, and the `?: ""` stays at the call, so a null `errorMessage` is still logged as an empty string. Passing the message rather than the whole result also keeps the helper independent of the result type, of which it needs only one field.

The helpers are ordinary functions, not suspending ones. That suits state assignments and starting an Rx timer, neither of which suspends. The tracker methods are probably ordinary functions as well, as is usual for analytics calls, but the compiler will settle that: if one of them suspends, the helper that calls it needs the `suspend` modifier.

The timer's rules have to survive the move intact. Say a submission fails with a null message at time zero. The empty string is logged, the state becomes Error, and at 2000 ms the callback sets Enabled. If the user resubmits at 500 ms, the state is Loading, so a callback at 2000 ms finds something other than Error and does nothing. If that second attempt fails at 1500 ms, the first timer is disposed and the new one ends the error at 3500 ms. The new lines give the same results, because `scheduleErrorReset` still disposes before it replaces and still checks the state inside the callback.

I considered letting the callback call `refreshSubmitState` instead of assigning Enabled, since both are about whether the form can be submitted. I leave the direct assignment alone. If the user empties the email while the error shows, `refreshSubmitState` has already moved the state to Disabled, so the check for Error keeps the timer from overriding it. Rerouting the callback would gain nothing and would make recovery depend on the inputs in a second way.

Nothing public changes its name or signature, so `SubscriptionFragment` keeps calling the same functions with the same arguments. Tests should pin what could drift in a move like this: the filtered list in cache order from both entry points, one publication per call, and no profile lookup when the user is not logged in. For submission, a test scheduler can advance to just before and then to 2000 ms after a failure, and a second failure inside that window should show that only the newer timer counts. The order of tracking and state changes deserves a check for each outcome.

@@ -68,11 +68,20 @@
      * input must call this.
      */
     private fun refreshSubmitState() {
-        if (isValidEmail(email) && selectedIds.isNotEmpty()) {
-            viewState = (CountrySelectionState.Enabled)
+        val canSubmit = isValidEmail(email) && selectedIds.isNotEmpty()
+        viewState = if (canSubmit) {
+            CountrySelectionState.Enabled
         } else {
-            viewState = (CountrySelectionState.Disabled)
-        }
+            CountrySelectionState.Disabled
+        }
+    }
+
+    /**
+     * Publishes the cached restrictions that are currently selected, in cache order. Kept apart
+     * from `refreshSubmitState` so that email changes don't publish the list again.
+     */
+    private fun publishFilteredRestrictions() {
+        filteredRestrictions.value = allRestrictions.filter { selectedIds.contains(it.id) }
     }
 
     fun removeRestriction(restrictionId: String) {
@@ -85,7 +94,7 @@
         // Replaces the whole selection rather than merging, and keeps any duplicates in the input.
         selectedIds.clear()
         selectedIds.addAll(newSelectedIds)
-        filteredRestrictions.value = allRestrictions.filter { selectedIds.contains(it.id) }
+        publishFilteredRestrictions()
         refreshSubmitState()
     }
 
@@ -101,7 +110,7 @@
         // Without cached restrictions or an origin the form can't submit, so this returns before
         // `originId` is assigned.
         if (allRestrictions.isEmpty() || originId == null) {
-            viewState = (CountrySelectionState.Unavailable)
+            viewState = CountrySelectionState.Unavailable
             return
         }
         this.originId = originId
@@ -111,17 +120,17 @@
             selectedRestrictionId?.let { selectedIds.add(it) }
         }
 
-        filteredRestrictions.value =
-            allRestrictions.filter { selectedIds.contains(it.id) }
-
-        // This only offers a prefill and does not set `email`, so the field's value still reaches
-        // this model through `setEmail`.
-        if (authStateProvider.isLoggedIn()) {
-            val userProfile = authStateProvider.getUserProfile()
-            if (userProfile != null) {
-                userProfile.email?.let { emailPrefill.value = it }
-            }
-        }
+        publishFilteredRestrictions()
+        offerEmailPrefill()
+    }
+
+    /**
+     * Only offers a prefill and does not set `email`, so the field's value still reaches this
+     * model through `setEmail`.
+     */
+    private fun offerEmailPrefill() {
+        if (!authStateProvider.isLoggedIn()) return
+        authStateProvider.getUserProfile()?.email?.let { emailPrefill.value = it }
     }
 
     fun setEmail(email: String) {
@@ -131,7 +140,7 @@
 
     fun submitSubscription(marketingOptIn: Boolean) {
         // Set before the coroutine starts, so Loading is visible at once.
-        viewState = (CountrySelectionState.Loading)
+        viewState = CountrySelectionState.Loading
         viewModelScope.launch {
             val cultureSettings = cultureSettingsProvider.get()
 
@@ -148,28 +157,43 @@
             )
 
             if (subscriptionResult.isSuccessful) {
-                viewState = (CountrySelectionState.Success)
-                eventLogger.trackSubscriptionFormSuccess()
+                onSubscriptionSucceeded()
             } else {
                 // A null error message is logged as an empty string.
-                eventLogger.trackSubscriptionFormError(subscriptionResult.errorMessage ?: "")
-                viewState = (CountrySelectionState.Error)
-                resetTimer?.dispose()
-                // After a short delay, leave the error state so the form can be resubmitted
-                resetTimer = Completable.timer(
-                    2000,
-                    TimeUnit.MILLISECONDS,
-                    schedulerProvider.mainScheduler
-                )
-                    .subscribe {
-                        // Reverts only from Error, so if a resubmit moved the state to Loading
-                        // within the 2000 ms, the timer leaves it alone.
-                        if (viewState == CountrySelectionState.Error) {
-                            viewState = (CountrySelectionState.Enabled)
-                        }
-                    }
+                onSubscriptionFailed(subscriptionResult.errorMessage ?: "")
             }
         }
+    }
+
+    private fun onSubscriptionSucceeded() {
+        viewState = CountrySelectionState.Success
+        eventLogger.trackSubscriptionFormSuccess()
+    }
+
+    private fun onSubscriptionFailed(errorMessage: String) {
+        eventLogger.trackSubscriptionFormError(errorMessage)
+        viewState = CountrySelectionState.Error
+        scheduleErrorReset()
+    }
+
+    /**
+     * After a short delay, leaves the error state so the form can be resubmitted. A timer that is
+     * still pending from an earlier failure is replaced.
+     */
+    private fun scheduleErrorReset() {
+        resetTimer?.dispose()
+        resetTimer = Completable.timer(
+            2000,
+            TimeUnit.MILLISECONDS,
+            schedulerProvider.mainScheduler
+        )
+            .subscribe {
+                // Reverts only from Error, so if a resubmit moved the state to Loading
+                // within the 2000 ms, the timer leaves it alone.
+                if (viewState == CountrySelectionState.Error) {
+                    viewState = CountrySelectionState.Enabled
+                }
+            }
     }
 
     override fun onCleared() {
